The school list can end up wrong when a reload and a removal overlap. The row to delete is remembered by its index from the moment of the tap, so if the list changes before the server answers, a different school disappears or the screen crashes. A load requested before the removal can also bring the removed school back.

Make the screen always reflect the school that was actually removed, with remove buttons, badges, dividers and the add button matching the current list. Reloads and removals should redraw only the rows that changed.

The list is fetched each time the screen resumes, and a school is removed only after the user confirms in a dialog and the server reports success. These two flows touch the same adapter data, but nothing coordinates them. The link between the tapped row and the deleted row is the `position` that `onItemChildClick` receives, which travels through the dialog into `requestRemoveSchool` and finally into `adapter.data.removeAt(position)`.

That index is only valid for the list that was on screen at the time of the tap. The dialog can stay open while the user leaves the app and comes back, and coming back starts a new load. When that load delivers, `setNewData` replaces the whole list underneath the open dialog. The id sent to the server is still right, because it comes from the captured school, but the index may now point at something else.

Take a list of A, B and C, where the user taps remove on B, so `position` is 1. Suppose a reload arrives meanwhile with B and C, because A was removed elsewhere. The server removes B, and the present code then calls `removeAt(1)` on the new list, which deletes C and leaves B on screen. If I filter by B's id instead, the result is just C, which is what the server holds.

A shorter list is worse. With A and B on screen and a removal of B under way, a reload can be answered after the server has dropped B but before the removal callback runs here. The adapter then holds only A, and `removeAt(1)` throws an `IndexOutOfBoundsException`. Filtering by id finds nothing to drop and leaves A in place.

There is also an overlap in the other direction. A load can be requested before the removal and deliver after it, carrying a snapshot that still contains the removed school. The present consumer accepts every reply, so the school would come back until the next resume. Matching by id does not help here, because the stale list arrives last.

For that case I count successful removals in `removals`. `requestData` notes the count when it starts, and the consumer compares it on arrival. If the count has moved, the reply may predate the removal, so the screen asks again instead of showing it. I considered filtering the removed id out of the late reply, but that needs a set of ids which would have to be cleared once a school is added again. A fresh request is simpler, and it repeats only when another removal succeeds during the new load.

The second half of the problem is that a row depends on more than its own school. The remove button needs the number of verified schools, the divider needs to know whether the row is last, and the badge colour follows the position. Today `convert` works all of this out while binding, scanning `adapter.data` for every verified row, and it is only correct because every change is followed by a full `notifyDataSetChanged`.

I therefore want one place that turns a list of schools into rows. `buildRows` counts the verified schools once and produces a `SchoolRow` for each school, holding its id, texts, icon, badge background, `removable` and `last`. `convert` then only copies those values into views. The rule itself does not change: a school is removable only when it is verified and the verified count is above 1.

Because `SchoolRow` is a data class, comparing two rows compares everything the row displays. That lets `DiffUtil`, which belongs to the RecyclerView library already in use, decide which rows to redraw. Rows are matched by id and compared by value. With A and B verified and C unverified, removing A makes B lose its remove button and take the first badge colour, so B differs and is rebound although its school did not change. A diff over plain `UserSchool` objects would miss that, which is why the derived values belong in the row.

`showSchools` becomes the only way to change what is listed. It stores the schools, computes the diff, swaps the adapter data and sets the add button's visibility. Both the load and the removal go through it, so the condition of fewer than three schools exists once instead of twice. The old rows are copied before `adapter.data` is cleared, since the diff must not read a list that is being emptied. The server's list no longer needs copying, because only the adapter's own row list is mutated.

One visible effect follows from this. Inserted, removed and changed rows now go through the RecyclerView's item animations, if the layout leaves them enabled, rather than being refreshed all at once. When a resume returns an identical list, no row is rebound at all. I consider that an improvement for a list which is fetched so often.

Some behaviour I leave alone on purpose. The first letter is still taken with `name[0]` during binding, so a school's name is treated as before. The confirmed request is still sent even if a reload has changed the list while the dialog was open, because the server decides whether the removal is allowed. If the same school id ever appeared twice, both rows would go, which fits a request that identifies the school by id only. The event with code 528 is still posted after the local update.

For callers nothing changes. `MeFragment` and `CheckCircleVerifyUtil` open the screen with a bare `Intent`, and there are no new extras or results. The threading assumption is also the existing one: both the removal callback and the load consumer already touch views, so they probably run on the main thread, and a plain `Int` counter is enough there.

A test should pin down the overlaps first. With A, B and C shown and a removal of B pending, it should deliver B and C before the success callback and expect only C afterwards. It should do the same with A and B reloading to A, and expect A with no exception. It should also start a load, let a removal succeed, deliver the old list, and expect a second request instead of the removed school returning. Finally, going from two verified schools to one should hide the remaining remove button, and going from three schools to two should show the add button.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's schools, fetched from the campus gRPC service each time the screen resumes, and
  * lets the user remove a school after confirming in a dialog. initView wires the clicks and builds
- * the adapter, requestData replaces the adapter's rows with a fresh copy of the server list, and a
- * confirmed removal calls the service and deletes the row locally only once the server reports
- * success. The add button is shown only while fewer than three schools are listed.
+ * the adapter, requestData loads the server list, and a confirmed removal calls the service and
+ * drops the school locally, by id, only once the server reports success. Both end in showSchools,
+ * which redraws the rows that changed. The add button is shown only while fewer than three schools
+ * are listed.
  */
 package com.obrino.fennelin.school.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +47,30 @@
      */
     private val colorArray = intArrayOf(R.drawable.bg_5d4afd_circle, R.drawable.bg_4097f5_circle, R.drawable.bg_1bd0b0_circle)
 
+    /**
+     * Everything one row displays, including what depends on the other schools in the list, so that
+     * two equal rows never need a redraw.
+     */
+    private data class SchoolRow(
+            val id: String,
+            val name: String,
+            val country: String,
+            val statusIcon: Int,
+            val badgeBackground: Int,
+            val removable: Boolean,
+            val last: Boolean
+    )
+
+    /**
+     * The schools currently listed, in server order. Changed only through showSchools.
+     */
+    private var schools: List<UserSchool> = emptyList()
+
+    /**
+     * Number of removals the server has confirmed, used to recognise loads that started earlier.
+     */
+    private var removals = 0
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first, so the list reflects the server whenever
@@ -65,45 +91,29 @@
 
     private fun initRecyclerView() {
         rvSchool.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseQuickAdapter<UserSchool, BaseViewHolder>(R.layout.list_item_school_manage) {
-            override fun convert(helper: BaseViewHolder, item: UserSchool) {
+        adapter = object : BaseQuickAdapter<SchoolRow, BaseViewHolder>(R.layout.list_item_school_manage) {
+            override fun convert(helper: BaseViewHolder, item: SchoolRow) {
                 val tvFirstLetter = helper.getView<TextView>(R.id.tvFirstLetter)
 
                 // The badge shows the uppercased first character of the name, so a name starting
                 // with "m" shows "M".
-                tvFirstLetter.setText("${item.school.name[0].uppercaseChar()}")
-                tvFirstLetter.setBackgroundResource(colorArray[helper.layoutPosition % colorArray.size])
+                tvFirstLetter.setText("${item.name[0].uppercaseChar()}")
+                tvFirstLetter.setBackgroundResource(item.badgeBackground)
 
                 val tvSchoolName = helper.getView<TextView>(R.id.tvName)
-                tvSchoolName.text = item.school.name
-
-                if (!TextUtils.isEmpty(item.school.country)) {
+                tvSchoolName.text = item.name
+                tvSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.statusIcon, 0)
+
+                if (!TextUtils.isEmpty(item.country)) {
                     // In this adapter's setGone, true makes the view visible and false hides it,
                     // so the country appears only when it is non-empty.
                     helper.setGone(R.id.tvCountry, true)
-                    helper.setText(R.id.tvCountry, item.school.country)
+                    helper.setText(R.id.tvCountry, item.country)
                 } else helper.setGone(R.id.tvCountry, false)
 
-                // Hidden by default; only the verified branch below can reveal it.
-                helper.setGone(R.id.tvRemove, false)
-                if (item.status == UserSchool.VerifyStatus.VERIFY_STATUS_VERIFIED) {
-                    tvSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_school_verified, 0)
-
-                    // a verified school can only be removed while another verified one remains
-                    var count = 0
-                    // Scans the whole list on every bind: with two verified schools count is 2, so
-                    // both show the remove button; with one, it stays hidden.
-                    adapter.data.forEach {
-                        if (it.status == UserSchool.VerifyStatus.VERIFY_STATUS_VERIFIED) {
-                            count += 1
-                        }
-                    }
-                    helper.setGone(R.id.tvRemove, count > 1)
-                } else if (item.status == UserSchool.VerifyStatus.VERIFY_STATUS_VERIFYING)
-                    tvSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_school_verifying, 0)
-                else tvSchoolName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_school_un_verified, 0)
+                helper.setGone(R.id.tvRemove, item.removable)
                 // Shows the divider on every row except the last.
-                helper.setGone(R.id.vDivider, helper.layoutPosition != itemCount - 1)
+                helper.setGone(R.id.vDivider, !item.last)
                 // Registers the remove button so its taps reach the child click listener set
                 // below.
                 helper.addOnClickListener(R.id.tvRemove)
@@ -114,14 +124,14 @@
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val school = adapter.getItem(position) as UserSchool
+                val row = adapter.getItem(position) as SchoolRow
                 if (view.id == R.id.tvRemove) {
                     val dialog = MaterialDialog(this@SchoolManageActivity)
                     dialog.message(text = "Are you sure you would like to remove this school?")
                     dialog.positiveButton(text = "Yes") {
-                        // Passes the position from the tap; the row at that index is removed only
-                        // after the server succeeds.
-                        requestRemoveSchool(school.school.id, position)
+                        // Passes only the id, because the list may be reloaded while the dialog is
+                        // open and the tapped position may then belong to another school.
+                        requestRemoveSchool(row.id)
                     }
                     dialog.negativeButton(text = "No")
                     dialog.show()
@@ -130,9 +140,55 @@
         })
     }
 
-    private lateinit var adapter: BaseQuickAdapter<UserSchool, BaseViewHolder>
-
-    private fun requestRemoveSchool(id: String, position: Int) {
+    private lateinit var adapter: BaseQuickAdapter<SchoolRow, BaseViewHolder>
+
+    /**
+     * Makes newSchools the listed schools, redraws the rows that differ and updates the add button.
+     */
+    private fun showSchools(newSchools: List<UserSchool>) {
+        schools = newSchools
+        // A copy, because the adapter's own list is emptied below.
+        val oldRows = ArrayList(adapter.data)
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        adapter.data.clear()
+        adapter.data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+
+        tvAddSchool.visibility = if (schools.size < 3) View.VISIBLE else View.GONE
+    }
+
+    private fun buildRows(): List<SchoolRow> {
+        val verifiedCount = schools.count { it.status == UserSchool.VerifyStatus.VERIFY_STATUS_VERIFIED }
+        return schools.mapIndexed { index, item ->
+            SchoolRow(
+                    id = item.school.id,
+                    name = item.school.name,
+                    country = item.school.country,
+                    statusIcon = when (item.status) {
+                        UserSchool.VerifyStatus.VERIFY_STATUS_VERIFIED -> R.drawable.icon_school_verified
+                        UserSchool.VerifyStatus.VERIFY_STATUS_VERIFYING -> R.drawable.icon_school_verifying
+                        else -> R.drawable.icon_school_un_verified
+                    },
+                    badgeBackground = colorArray[index % colorArray.size],
+                    // a verified school can only be removed while another verified one remains
+                    removable = item.status == UserSchool.VerifyStatus.VERIFY_STATUS_VERIFIED && verifiedCount > 1,
+                    last = index == schools.size - 1
+            )
+        }
+    }
+
+    private fun requestRemoveSchool(id: String) {
         // Both callback branches dismiss this, so it never stays up after a reply.
         loadingView.show()
         val request = RemoveSchoolFromMySchoolsRequest.newBuilder()
@@ -147,13 +203,10 @@
 
             override fun onSuccess(value: RemoveSchoolFromMySchoolsResponse) {
                 loadingView.dismiss()
-                // Removes by the position captured when the dialog was opened, then rebinds all
-                // rows so verified counts and the last-row divider are recomputed.
-                adapter.data.removeAt(position)
-                adapter.notifyDataSetChanged()
-                // For example, removing one of three schools leaves 2, which is under 3, so the
-                // add button reappears.
-                tvAddSchool.visibility= if (adapter.itemCount<3) View.VISIBLE else View.GONE
+                removals++
+                // Matches by id, so a reload since the tap cannot make this drop another school; if
+                // the reload already left the school out, nothing changes.
+                showSchools(schools.filter { it.school.id != id })
                 // Posts an event so subscribers elsewhere can react to the removal.
                 EventBus.getDefault().post(EventHelper.create(528))
             }
@@ -163,6 +216,7 @@
     }
 
     private fun requestData() {
+        val removalsAtStart = removals
         Observable.create<GetMySchoolsResponse> { emitter ->
             val channel = ChannelUtil.getSSLChannel()
             // A new SSL channel is opened for each load and shut down in onError or onCompleted.
@@ -193,10 +247,13 @@
                 .compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer {
-                    // Copies into an ArrayList because protobuf list getters return unmodifiable
-                    // lists, and removal later calls removeAt on the adapter's data.
-                    adapter.setNewData(ArrayList(it.schoolsList))
-                    tvAddSchool.visibility= if (it.schoolsList.size<3) View.VISIBLE else View.GONE
+                    if (removalsAtStart == removals) {
+                        showSchools(it.schoolsList)
+                    } else {
+                        // A school was removed while this load was running, so the reply may still
+                        // contain it. Ask again instead of bringing it back.
+                        requestData()
+                    }
                 }, Consumer {
                     ToastUtils.showError(it.message)
                 })
